Poster cards in the channel grids (selector cases 2 and 3) and the default list-entry grid show a rating badge built from the stored rating text. The code deliberately hides ratings that are zero or negative. A small positive rating such as 0.3 still rounds down and appears as a "0" badge, which is exactly the value the rule means to hide. The same parsing is copied three times, so any correction has to land identically in every poster path. Ratings that round below 1 should show no badge, consistently in all three places.

Three branches of d draw a full poster card: case 2 and case 3 for Channel elements, and the default branch for ListEntry elements. Each one turns the stored rating string into ratingText with the same nested block. A null rating gives null. Otherwise the string goes through x06.T0, and an empty result is set to null. The part returned by x06.Q0 for trimmed and '/' goes through x06.T0 again and then to d16.b0. If that yields a non-null Double whose value is not at or below 0.0, ratingText becomes String.valueOf(Math.round(doubleValue)). Every other path leaves it null.

The guard and the output disagree. The comment in case 2 states the intent: ratingText stays null when the value is at or below zero. The test, however, runs on the raw double, and the rounding happens afterwards. Any value strictly between 0 and 0.5 passes the guard and then rounds to 0. The existing comment admits as much with "0.4 gives "0"". So if d16.b0 yields 0.4, the card shows a "0" badge, the same badge the code works to suppress for an actual 0.0. A value of exactly 0.0 gives null, while 0.4, which a viewer reads the same way once rounded, gives "0". That inconsistency is the bug.

The same check is also weak for odd doubles. If d16.b0 ever returns NaN, the comparison NaN <= 0.0 is false, so the negated guard lets it through. Math.round(NaN) is 0, and the card again shows "0". An infinite value would round to Long.MAX_VALUE and put a nineteen-digit number on a poster. I cannot be sure d16.b0 produces these values, and that still has to be checked. Still, a rule that only means "show a positive whole number or nothing" should not rest on that.

The fix is to decide visibility on the rounded value rather than the raw one. After parsing, I drop non-finite values, round, and return the text only when the rounded long is at least 1. With a d16.b0 result of 0.4, the present lines give "0" and the new lines give null. With 0.5, Math.round rounds the half up to 1, so both old and new code give "1". With 7.4, both give "7". The outcome changes only for values that round to zero or come out non-finite. Every rating a card shows correctly today keeps its badge.

I could fix this inline by tightening the condition three times. The three blocks are character-for-character the same apart from the receiver of .rating and case 2's extra comments, though, and the fix is one more clause that is easy to miss in one copy. That is how such copies drift. So I move the parsing into one private static method on the class, posterRatingText, which takes the raw rating string and returns the badge text or null. Each of the three branches then replaces its twenty-two lines of code with one call on channel.rating, channel2.rating or listEntry3.rating.

Inside the method I keep every step of the current pipeline in the same order: the x06.T0 pass, the emptiness check, then x06.Q0 with '/', another x06.T0 and d16.b0. Only the final decision changes. The null check on the toString result can never fire, but I keep it so the helper mirrors the old block step for step and nothing about which strings reach d16.b0 changes. Early returns replace the nested else chains, so each null case reads as its own line.

The surrounding composer calls do not move. In every branch the rating is computed right after reading posterUrl. The W call has already run, and the modifier, composer.f checks, composer.M and the drawPosterCardFull call follow as before. The helper makes no composer calls, so the sequence of group calls on each drawing path is unchanged. Nothing that keys on call order can shift. The argument passed as ratingText to drawPosterCardFull keeps its position and type.

Several comments need to change with the code. The long comment in case 2 says a positive value is rounded and that 0.4 gives "0", which will no longer be true. Its content moves to the helper's doc comment, corrected to say that values rounding below 1 give null. Case 3's comment says the rating rules match case 2, and the default branch says its rating follows case 2's rounding and null rules. Both stay true in substance, but they should now point to the shared method rather than to a copy inside another case.

I place the helper just before the constructor's doc comment, after d ends. That keeps d's switch readable and puts the method next to the only other member besides d and the fields. It is private and static because it touches no instance state. Callers construct ItemContentLambda with a list, a callback and a selector and never see this method. So constructions with selectors 4, 5 and 6 behave exactly as before: those branches never parse a rating, and case 4 and case 5 pass null for the rating slot anyway.

Negative ratings need a moment's thought. Today anything at or below 0.0 is hidden. Under the new rule a value like -0.3 rounds to 0, and -2 rounds to -2, and both fall under the "at least 1" test, so they stay hidden. The set of hidden values strictly grows. It now covers everything below 0.5, NaN and the infinities, and nothing that was hidden becomes visible.

A test should pin the boundary through the helper or a poster-card render. A rating whose parsed value is 0.4 must give no badge, 0.5 must give "1", 7.5 must give "8" and 7.4 must give "7". A blank rating, a null rating and 0.0 must all give no badge. If d16.b0 accepts a spelling that parses to NaN or infinity, one such input should also produce no badge. It is also worth one assertion that a Channel in case 2 and a ListEntry in the default branch with the same rating string end up with the same text, since sharing that result is the point of merging the three blocks.

The change stays inside this class, and no caller signature moves. The selector values, W keys, handler tags and trailing integers all stay as they are. Only the rating text differs, and only for the values described above.

@@ -185,40 +185,9 @@
                         composer.W(-421663948);
                         String a = TextNormalizer.normalize(channel.name);
                         String posterUrl = channel.posterUrl;
-                        String rating = channel.rating;
-                        // Rating such as "7.5/10" shown as a rounded whole number, or null
-                        String ratingText;
-                        // ratingText stays null when the rating is null, when the x06.T0 result is
-                        // empty, when d16.b0 returns null, or when the value is at or below zero.
-                        // A positive value is rounded with Math.round, so 7.5 gives "8", 7.4 gives
-                        // "7" and 0.4 gives "0".
-                        if (rating != null) {
-                            String trimmed = x06.T0(rating).toString();
-                            if (trimmed != null) {
-                                // An empty string is turned into null here, so the check below
-                                // treats it like a missing rating.
-                                if (trimmed.length() <= 0) {
-                                    trimmed = null;
-                                }
-                                Double value;
-                                double doubleValue;
-                                // Only the text x06.Q0 returns for trimmed and '/' is parsed,
-                                // after another x06.T0 pass. doubleValue is assigned inside the
-                                // condition, so it is unboxed only when value is non-null.
-                                if (trimmed != null && (value = d16.b0(x06.T0(x06.Q0(trimmed, '/')).toString())) != null
-                                        && !((doubleValue = value) <= 0.0)) {
-                                    // Math.round returns a long and rounds halves up, so 2.5
-                                    // becomes "3".
-                                    ratingText = String.valueOf(Math.round(doubleValue));
-                                } else {
-                                    ratingText = null;
-                                }
-                            } else {
-                                ratingText = null;
-                            }
-                        } else {
-                            ratingText = null;
-                        }
+                        // Rating such as "7.5/10" shown as a rounded whole number, or null when
+                        // the rating is missing, unreadable or rounds below 1.
+                        String ratingText = posterRatingText(channel.rating);
                         // This case passes 150.0F to c.q for the modifier, while case 3 passes
                         // 1.0F to c.e.
                         zl3 modifier = androidx.compose.foundation.layout.c.q(wl3.m, 150.0F);
@@ -257,34 +226,13 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                         composer.Q();
                     } else {
-                        // The rating rules match case 2. Only the modifier, the W key and tag 2 on
-                        // TrackCallback and TrackContent differ.
+                        // The rating goes through posterRatingText as in case 2. Only the
+                        // modifier, the W key and tag 2 on TrackCallback and TrackContent differ.
                         Channel channel2 = (Channel) this.$items.get(index);
                         composer.W(-1145249760);
                         String a2 = TextNormalizer.normalize(channel2.name);
                         String posterUrl = channel2.posterUrl;
-                        String rating = channel2.rating;
-                        String ratingText;
-                        if (rating != null) {
-                            String trimmed = x06.T0(rating).toString();
-                            if (trimmed != null) {
-                                if (trimmed.length() <= 0) {
-                                    trimmed = null;
-                                }
-                                Double value;
-                                double doubleValue;
-                                if (trimmed != null && (value = d16.b0(x06.T0(x06.Q0(trimmed, '/')).toString())) != null
-                                        && !((doubleValue = value) <= 0.0)) {
-                                    ratingText = String.valueOf(Math.round(doubleValue));
-                                } else {
-                                    ratingText = null;
-                                }
-                            } else {
-                                ratingText = null;
-                            }
-                        } else {
-                            ratingText = null;
-                        }
+                        String ratingText = posterRatingText(channel2.rating);
                         // Here the modifier passes 1.0F to c.e instead of the fixed 150.0F given
                         // to c.q in case 2.
                         zl3 modifier = androidx.compose.foundation.layout.c.e(wl3.m, 1.0F);
@@ -629,29 +577,9 @@
                         composer.W(-1175407664);
                         String a3 = TextNormalizer.normalize(listEntry3.name);
                         String str = listEntry3.posterUrl;
-                        // The ListEntry rating follows the same rounding and null rules as case 2.
-                        String rating = listEntry3.rating;
-                        String ratingText;
-                        if (rating != null) {
-                            String trimmed = x06.T0(rating).toString();
-                            if (trimmed != null) {
-                                if (trimmed.length() <= 0) {
-                                    trimmed = null;
-                                }
-                                Double value;
-                                double doubleValue;
-                                if (trimmed != null && (value = d16.b0(x06.T0(x06.Q0(trimmed, '/')).toString())) != null
-                                        && !((doubleValue = value) <= 0.0)) {
-                                    ratingText = String.valueOf(Math.round(doubleValue));
-                                } else {
-                                    ratingText = null;
-                                }
-                            } else {
-                                ratingText = null;
-                            }
-                        } else {
-                            ratingText = null;
-                        }
+                        // The ListEntry rating goes through posterRatingText, the same rule as
+                        // case 2.
+                        String ratingText = posterRatingText(listEntry3.rating);
                         // The 150.0F width input matches case 2, so both poster grids using c.q
                         // get the same value.
                         zl3 modifier = androidx.compose.foundation.layout.c.q(wl3.m, 150.0F);
@@ -670,6 +598,36 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Builds the rating badge text for the poster cards in cases 2, 3 and the default. The rating
+     * goes through x06.T0, an empty result counts as missing, and the text x06.Q0 returns for it
+     * and '/' goes through x06.T0 again before d16.b0 reads it. Visibility is decided on the
+     * rounded value: a missing or unreadable rating, a NaN or infinite value, or one that rounds
+     * below 1 gives null. So 0.4 gives null, 0.5 gives "1", 7.4 gives "7" and 7.5 gives "8".
+     */
+    private static String posterRatingText(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = x06.T0(rating).toString();
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        Double value = d16.b0(x06.T0(x06.Q0(trimmed, '/')).toString());
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value;
+        // Math.round would turn NaN into 0 and an infinite value into Long.MAX_VALUE.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        // Math.round returns a long and rounds halves up. Checking the rounded value keeps a
+        // small positive rating from showing as "0".
+        long rounded = Math.round(doubleValue);
+        return rounded >= 1 ? String.valueOf(rounded) : null;
     }
 
     /**
